Starting the panel slide leaves no trace in logcat. If the panel binding has not been set yet, or some item views are missing, the slide animators are built with null targets and the panel just doesn't move. There is nothing to show why. Nothing records which direction was asked for either, or that the animators were handed off.

I want the slide to report what it is about to do: the direction and distance, and whether the binding or any of the five item views is absent, with the missing ones named. It should also confirm how many animators it launched and for which mode.

The coroutine body has two branches in `invokeSuspend`, picked by the `mode` byte. Mode 0 slides the five panel items by -1200 and every other mode slides them by +1200. Each branch builds five animators with `SlideScreen.slideAnimator`, passing an item view from `SlidePanelBinding`, a start delay of 0, 50, 150, 200 or 210, and the distance. It collects them with `CollectionHelpers.toList` and launches an `AnimationStartCoroutine` on `AppScope.instance`. Whenever the binding is null, every one of those five calls gets `null` as its target. Nothing in the body checks for that or reports it.

So the failure mode is quiet. Suppose the owner's `binding` has not been assigned yet, or an item field on the binding is null. The animators are still created and still launched, and the panel stays where it is. Whatever `slideAnimator` does with a null target is probably harmless, but it leaves no record. Someone chasing a panel that "doesn't slide" has no way to tell a missing binding from a missing single view, or from an animation that ran but was off screen. The direction is also invisible, because the byte that picks it is never written anywhere.

I want a warning when the binding is absent, and a warning listing any of the five item fields that are null. When everything is present, I want a single debug line that says the slide is starting. Once the animators are handed to `CommonHelpers.launch`, I want a debug line with the number of animators, the mode byte and the distance. That gives both ends of the operation without touching the animation itself. I use `android.util.Log`. The file already depends on the Android framework through `android.animation.ValueAnimator`, so it needs no new library, only one import and a tag constant.

The null checks belong in one private static helper that takes the binding and the distance. The alternative is to repeat the five field tests in both branches. The two branches are already near copies of each other, and duplicating the diagnostics would double that problem and invite the two copies to drift. The helper returns early with a warning when the binding is null. Otherwise it appends the names of the null fields to a `StringBuilder` and picks a warning or a debug line depending on whether anything was appended.

The mode 0 branch has a second weakness that matters once logging exists. It casts and reads `animator.binding` ten separate times inside the `Arrays.asList` call, twice per animator, while the other branch reads it once into a local. If I log the binding state in mode 0 and then read the field again for each animator, the log would describe one read and the animators another. I therefore give mode 0 the same single local snapshot, `binding2`, and pass it to both the helper and the five `slideAnimator` calls. On the main thread the field should not change between those reads, so the animators get the same targets as before. The difference is that what is logged is provably what is animated.

Here is what a call with mode 1 and a fully populated binding produces. Today: five animators at +1200 and one launch, with nothing written. Afterwards the same animators and launch, plus "Slide by 1200 starting for all five panel items" at debug and then "Launched 5 slide animators for mode 1 (distance 1200)". Now take mode 0 with a null binding. Today: five animators with null targets, a launch, and silence. Afterwards the same animators and launch, preceded by the warning "Slide by -1200 requested without a panel binding; all five item animators get a null target" and followed by "Launched 5 slide animators for mode 0 (distance -1200)". With a binding whose `fourthItem` is null, the warning reads "Slide by 1200 is missing item views: fourthItem".

The launched count comes from `animations.size()` and `animations2.size()` rather than a hard-coded five. It therefore reports what `CollectionHelpers.toList` actually returned. If that helper ever filters entries, the log will show it. The mode printed is the local `mode` read from the field, and since `create` rebuilds every non-zero mode as 1, a slide started through `create` logs mode 1 for every +1200 slide.

Several things stay exactly as they are. The constructor, `create`, `invoke`, the delays, the distances, the order of the animators in each list, the byte passed to `AnimationStartCoroutine` (7 for the positive slide, 6 for the negative one), the dispatcher and the scope are all unchanged, and both branches still return `unit`. The unused `coroutineSuspended` and `dispatcher` locals stay, as does the class comment about -1200 and +1200, which remains accurate. The helper only reads fields and calls `Log`, so it cannot throw for a null binding or null items.

A test should pin down the three helper outcomes: a null binding gives the "without a panel binding" warning, a binding with some null items names exactly those items in order, and a complete binding gives the debug line. It should also check that mode 0 and mode 1 still produce animator lists of the same length, with the same delays and a distance of -1200 or 1200 respectively. That confirms the snapshot change in mode 0 did not alter which views are targeted. Under Robolectric, `ShadowLog` can capture the tag "SlideAnimation" for these assertions.

On volume: these lines run once per slide, which is a user-driven action rather than a per-frame path, so a debug line at start and at launch is cheap. The warnings only fire in the abnormal cases they exist to expose.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
@@ -11,6 +12,8 @@
 
 // Mode 0 moves the panel items by -1200, any other mode by +1200.
 public final class SlideAnimationCoroutine extends SuspendBlock implements CoroutineBody {
+    private static final String TAG = "SlideAnimation";
+
     public final byte mode;
     public final SlideScreen owner;
 
@@ -18,6 +21,36 @@
         super(2, continuation);
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Reports a missing binding or missing item views before the animators are built,
+    // since in that case the affected animators are handed a null target.
+    private static void logBindingState(SlidePanelBinding binding, int distance) {
+        if (binding == null) {
+            Log.w(TAG, "Slide by " + distance + " requested without a panel binding; all five item animators get a null target");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (binding.firstItem == null) {
+            missing.append(" firstItem");
+        }
+        if (binding.secondItem == null) {
+            missing.append(" secondItem");
+        }
+        if (binding.thirdItem == null) {
+            missing.append(" thirdItem");
+        }
+        if (binding.fourthItem == null) {
+            missing.append(" fourthItem");
+        }
+        if (binding.fifthItem == null) {
+            missing.append(" fifthItem");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Slide by " + distance + " is missing item views:" + missing);
+        } else {
+            Log.d(TAG, "Slide by " + distance + " starting for all five panel items");
+        }
     }
 
 
@@ -62,6 +95,7 @@
                 ResultChecks.throwOnFailure(obj);
 
                 SlidePanelBinding binding = (SlidePanelBinding) animator.binding;
+                logBindingState(binding, 1200);
 
                 List<? extends ValueAnimator> values = Arrays.asList(
                         SlideScreen.slideAnimator(binding != null ? binding.secondItem : null, 50, 1200),
@@ -73,21 +107,26 @@
                 List<ValueAnimator> animations = CollectionHelpers.toList(values);
                 DispatcherHolder dispatcher = DispatchersIO.current;
                 CommonHelpers.launch(scope, DefaultDispatcher.dispatcher, CoroutineStart.DEFAULT, new AnimationStartCoroutine(animations, (Resumable) null, (byte) 7));
+                Log.d(TAG, "Launched " + animations.size() + " slide animators for mode " + mode + " (distance 1200)");
                 return unit;
             case 0:
                 CoroutineSingletons coroutineSuspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(obj);
 
+                SlidePanelBinding binding2 = (SlidePanelBinding) animator.binding;
+                logBindingState(binding2, -1200);
+
                 List<? extends ValueAnimator> values2 = Arrays.asList(
-                        SlideScreen.slideAnimator(((SlidePanelBinding) animator.binding) != null ? ((SlidePanelBinding) animator.binding).secondItem : null, 50, -1200),
-                        SlideScreen.slideAnimator(((SlidePanelBinding) animator.binding) != null ? ((SlidePanelBinding) animator.binding).firstItem : null, 0, -1200),
-                        SlideScreen.slideAnimator(((SlidePanelBinding) animator.binding) != null ? ((SlidePanelBinding) animator.binding).thirdItem : null, 150, -1200),
-                        SlideScreen.slideAnimator(((SlidePanelBinding) animator.binding) != null ? ((SlidePanelBinding) animator.binding).fourthItem : null, 200, -1200),
-                        SlideScreen.slideAnimator(((SlidePanelBinding) animator.binding) != null ? ((SlidePanelBinding) animator.binding).fifthItem : null, 210, -1200));
+                        SlideScreen.slideAnimator(binding2 != null ? binding2.secondItem : null, 50, -1200),
+                        SlideScreen.slideAnimator(binding2 != null ? binding2.firstItem : null, 0, -1200),
+                        SlideScreen.slideAnimator(binding2 != null ? binding2.thirdItem : null, 150, -1200),
+                        SlideScreen.slideAnimator(binding2 != null ? binding2.fourthItem : null, 200, -1200),
+                        SlideScreen.slideAnimator(binding2 != null ? binding2.fifthItem : null, 210, -1200));
 
                 List<ValueAnimator> animations2 = CollectionHelpers.toList(values2);
                 DispatcherHolder dispatcher2 = DispatchersIO.current;
                 CommonHelpers.launch(scope, DefaultDispatcher.dispatcher, CoroutineStart.DEFAULT, new AnimationStartCoroutine(animations2, (Resumable) null, (byte) 6));
+                Log.d(TAG, "Launched " + animations2.size() + " slide animators for mode " + mode + " (distance -1200)");
                 return unit;
         }
     }
